When an admin edits an employee, the salary box accepts any text and sends it to the handler unchecked. Something like "12k" or "abc" gets saved as the salary. Non-numeric salary should be rejected with a message, leaving the form as typed, and an empty salary should still be allowed.

In both admin branches, salary is read with `salaryField.getText().trim()` and put under `EDITTED_SALARY` as plain text. The required-field chain checks name, phone and address, plus username and password on the admin's own record. Salary is deliberately optional, so it is never looked at. A typo such as "12k", or a stray letter, goes straight to `handler.updateEmployee`. Whatever stores the salary probably expects a number, so the bad value either fails later or is stored as garbage. The user also loses the form, because `resetForm` runs right after the handler call.

I want the check to reject text that does not parse as a number, while keeping an empty salary valid as before. The salary should still be sent as the trimmed text, so the record's format and the handler contract stay as they are. The existing comment about sending the text unparsed stays true.

`Double.parseDouble` is the natural test, because it accepts both integral and decimal entries. Putting the check inside the validation chain would need a helper method, because of the try/catch. Instead, I open each branch's final `else` block with it. It shows the message and returns before anything is put into `values`. That keeps the promise that the map is filled only when validation passes, and it skips `resetForm`, so the typed values remain for correction. Both admin branches get the same block. The USER branch copies salary from `selectedEmployee` and needs nothing.

The salary message comes after all the existing required-field messages, so their order and texts are unchanged. If name is empty and salary is "abc", the user still sees "Must Provide Name" first.

A test should pin these cases:
- Salary "12k" on another employee's record now shows "Salary Must Be A Number", calls no handler, and leaves the form filled. Today it sends "12k" and resets.
- Salary "2500.50" is still sent as "2500.50".
- An empty salary is still sent as "".
- The same cases hold on the admin's own record.

@@ -115,6 +115,18 @@
                 }
                 else
                 {
+                    if (!salary.equals(""))
+                    {
+                        try
+                        {
+                            Double.parseDouble(salary);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            JOptionPane.showMessageDialog(this.owner.detailPanel, "Salary Must Be A Number");
+                            return;
+                        }
+                    }
                     values.put("ID", this.owner.selectedEmployee.get("ID"));
                     values.put("EDITTED_NAME", name);
                     values.put("EDITTED_ROLE", selectedRole);
@@ -159,6 +171,18 @@
                 }
                 else
                 {
+                    if (!salary.equals(""))
+                    {
+                        try
+                        {
+                            Double.parseDouble(salary);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            JOptionPane.showMessageDialog(this.owner.detailPanel, "Salary Must Be A Number");
+                            return;
+                        }
+                    }
                     values.put("ID", this.owner.selectedEmployee.get("ID"));
                     values.put("EDITTED_NAME", name);
                     values.put("EDITTED_ROLE", selectedRole);
